Long series are slow to get through in the serial browser. The fast-forward and rewind keys do nothing there, so reaching the next season or group means stepping past every episode or moving up to the shortcut row first. Let fast-forward take the viewer to the start of the next section and rewind to the start of the current one, or the previous one when already at its start. This should work from both the episode row and the shortcut row. A held key should move once. Where there is no further section, the key should behave as it does today.

The browse grid's key listener acts on two keys. Key code 19 moves focus to the shortcut row, and key code 85 is the play key. Everything else falls into the branch that tests for "not 85" and returns false. Fast-forward is key code 90 and rewind is 89, so both leave the listener unconsumed and the browser does nothing with them.

That is a gap, because the browser already knows where its sections begin. BrowseModel maps a shortcut index to a browse position through getBrowseIndex, and each shortcut stands for a season or a block of episodes. Going from the middle of one section to the next therefore needs no new data. It needs a key that asks the model the question the shortcut row already asks.

I want each press to land on a section start. Fast-forward goes to the nearest mapped position after the selected one, and rewind goes to the nearest mapped position before it. The rewind rule gives the behaviour people expect from skip keys without a special case. From inside a section, the nearest earlier start is that section's own start. From the start itself, it is the previous section's.

The obvious alternative is to take getShortcutIndex for the current position, add or subtract one, and map back. I decide against it for two reasons. The interface allows getShortcutIndex to return -1, and then there is no index to step from. A neighbouring shortcut may also map to -1, which would need a loop anyway. Comparing browse positions directly avoids both problems and does not assume that shortcuts are stored in ascending browse order.

The search walks every shortcut index from 0 up to the size of the model's shortcut adapter and asks getBrowseIndex for each. A -1 answer is skipped. Going forward, a candidate must be greater than the selected position, and the smallest such candidate wins. Going back, it must be smaller than the selected position, and the largest wins. The list is probably short, since a shortcut covers a whole group of episodes, so a linear pass per key press is fine.

Take shortcuts that map to browse positions 0, 8 and 20, with position 11 selected. Today both keys reach the "not 85" branch, the listener returns false, and it leaves the grid at 11. With the new behaviour, fast-forward finds 20 as the only candidate above 11, jumps there and returns true. Rewind from 11 finds 0 and 8 below it, picks 8 and jumps there. A second rewind from 8 has only 0 left and goes to 0.

The ends matter too. With the same mapping, fast-forward from 23 finds nothing above it, and rewind from 0 finds nothing below it. In both cases the search answers -1 and the key handler returns false, which is what the listener returns for these keys today. The play branch swallows its key even when it has nothing to act on. I do not copy that here, because an outer view might have its own use for the key when the browser has none.

The move itself can go through updateViewSelection. It already ignores -1, skips the jump when the grid is at the target, and calls jumpTo with a range of 5. That keeps section jumps on the same path as any other jump that goes through it. I do not touch the reentrancy flags around the move. The browse selection callback should run as for any other selection change, since that is what brings the shortcut row along to the new section.

There is one early moment when a jump would be wrong. The first browse selection is spent on focusing the grid and posting the jump to the default index, and mDefaultSelected stays false until then. A section jump made before that would be overwritten by the default one, so the keys are ignored while the flag is false. They are also ignored when mBrowseModel is null or the grid reports a negative selected position.

The keys should also work while the shortcut row has focus, otherwise a viewer who has just moved up finds them dead. A small key listener on mShortcutView, installed through mHorizontalGridViewShim like its selection listener, can share the same handler. It measures from the browse selection, so a press means the same thing in either row. I know of no key listener on that grid today, but it is worth confirming, because the setter probably holds only one.

Focus stays in the shortcut row in that case. Once the browse grid lands on a section start, the shortcut row is synchronised to it, and its own selection callback may ask the browse grid to follow in turn. Provided the model maps that shortcut back to the same start, the request finds the grid already there and updateViewSelection does nothing. That holds if the two index maps agree on section starts, which they probably do, but I would check it against the real model.

Both listeners need the same test for a fresh press. The browse listener currently passes through anything whose action is not 0 or whose repeat count is not 0. I move that test into a small static helper and use it in both places, so a held key advances one section rather than racing to the end. The helper accepts action 0 with repeat count 0 and nothing else, so the up and play keys are filtered as before.

No signature changes. TvBrowseModel in the episode data provider implements BrowseModel, and BrowseDataProvider builds the provider through its existing constructor, so adding a method to the interface or an argument to the constructor would ripple outwards for no gain. The comments do need to keep up. The interface comment should say how an unmapped shortcut is treated by a section jump, the mDefaultSelected comment should mention the ignored keys, and the header should describe the feature.

A test can capture both key listeners through the shim and use a stub model with the 0, 8 and 20 mapping. It should pin fast-forward from 11 to 20, rewind from 11 to 8 and from 8 to 0, and a false result with no jump from 23 forward and 0 back. It should also cover a middle shortcut mapped to -1 being passed over, a repeated key-down doing nothing, and keys ignored before the first selection. Finally, key codes 19 and 85 on the browse grid should still be consumed.

@@ -7,6 +7,8 @@
  * model's index maps keep the two selections in step. Two reentrancy flags stop a selection change
  * in one grid from echoing back from the other. The first selection event only posts a jump to the
  * model's default index.
+ * The fast-forward and rewind keys move the browse grid from section to section, where a section
+ * starts at each browse position that a shortcut maps to. They work while either grid has focus.
  */
 package com.amazon.tv.launcher.ui.sceneflow.presenters.model1.dataprovider.details.browse;
 
@@ -69,6 +71,8 @@
      * Maps between the two grids' positions. Callers treat -1 from getBrowseIndex,
      * getShortcutIndex or getClickIndex as no match and leave the selection alone.
      * getDefaultBrowseIndex is ignored when it is negative.
+     * The positions getBrowseIndex returns also serve as section starts for the fast-forward and
+     * rewind keys. A shortcut that maps to -1 starts no section and is passed over.
      */
     public interface BrowseModel {
         ObjectAdapter getBrowseAdapter();
@@ -154,7 +158,8 @@
         private BrowseModel mBrowseModel;
         /**
          * False until the browse grid reports its first non-null selection. That first event is
-         * spent on focusing the grid and posting the jump to the default index.
+         * spent on focusing the grid and posting the jump to the default index. Section keys are
+         * ignored until then, because the default jump would override them.
          */
         private boolean mDefaultSelected;
         private final ItemBridgeAdapterShim mItemBridgeAdapterShim;
@@ -241,7 +246,7 @@
                 public boolean onInterceptKeyEvent(KeyEvent event) {
                     // Only the first ACTION_DOWN (action 0, repeat count 0) is handled; key-up and
                     // auto-repeat events pass through unconsumed.
-                    if (event.getAction() != 0 || event.getRepeatCount() != 0) {
+                    if (!isInitialKeyDown(event)) {
                         return false;
                     }
                     // Key code 19 is DPAD_UP: focus moves to the shortcut row and the event is
@@ -250,7 +255,9 @@
                         SerialBrowseViewController.this.mShortcutView.requestFocus();
                         return true;
                     } else if (event.getKeyCode() != 85) {
-                        return false;
+                        // Fast-forward and rewind are consumed only when they move the grid; every
+                        // other key passes through.
+                        return SerialBrowseViewController.this.handleSectionKey(event.getKeyCode());
                     } else {
                         // The play key is consumed even with no model or no selected position
                         // (-1), and then nothing happens. A selected item that is not a BrowseItem
@@ -351,6 +358,16 @@
                 public void onItemPressed(Presenter.ViewHolder itemViewHolder) {
                 }
             });
+            this.mHorizontalGridViewShim.setOnKeyInterceptListener(this.mShortcutView, new BaseGridView.OnKeyInterceptListener() {
+                public boolean onInterceptKeyEvent(KeyEvent event) {
+                    // Only the section keys are handled here. Focus stays in the shortcut row, and
+                    // its selection follows once the browse grid reports the new position.
+                    if (!isInitialKeyDown(event)) {
+                        return false;
+                    }
+                    return SerialBrowseViewController.this.handleSectionKey(event.getKeyCode());
+                }
+            });
             this.mHorizontalGridViewShim.setOnChildViewHolderSelectedListener(this.mShortcutView, new OnChildViewHolderSelectedListener() {
                 public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder holder, int position, int subposition, boolean changedItem) {
                     super.onChildViewHolderSelected(parent, holder, position, subposition, changedItem);
@@ -434,6 +451,77 @@
         }
 
         /**
+         * True only for the first ACTION_DOWN of a press, so a held key acts once and key-up
+         * events are left alone.
+         */
+        private static boolean isInitialKeyDown(KeyEvent event) {
+            return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        }
+
+        /**
+         * Maps fast-forward to the next section and rewind to the current or previous one. Returns
+         * whether the key was used; any other key is not.
+         */
+        private boolean handleSectionKey(int keyCode) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                    return jumpToSection(true);
+                case KeyEvent.KEYCODE_MEDIA_REWIND:
+                    return jumpToSection(false);
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Moves the browse grid to the nearest section start in the given direction. Returns false
+         * without moving when there is no such section, no model, no selected position, or the
+         * default selection has not been handled yet. The reentrancy flags are left alone so that
+         * the browse selection listener brings the shortcut row along.
+         */
+        private boolean jumpToSection(boolean forward) {
+            BrowseModel browseModel = this.mBrowseModel;
+            if (browseModel == null || !this.mDefaultSelected) {
+                return false;
+            }
+            int browsePosition = this.mBrowseView.getSelectedPosition();
+            if (browsePosition < 0) {
+                return false;
+            }
+            int sectionPosition = findSectionPosition(browseModel, browsePosition, forward);
+            if (sectionPosition == -1) {
+                return false;
+            }
+            updateViewSelection(this.mBrowseView, sectionPosition);
+            return true;
+        }
+
+        /**
+         * Returns the section start closest to browsePosition but strictly after or before it, or
+         * -1 if there is none. For example, with sections starting at 0, 8 and 20, position 11
+         * gives 20 going forward and 8 going back, and position 8 gives 0 going back. Shortcuts
+         * need not be in browse order.
+         */
+        private static int findSectionPosition(BrowseModel browseModel, int browsePosition, boolean forward) {
+            int sectionPosition = -1;
+            int shortcutCount = browseModel.getShortcutAdapter().size();
+            for (int shortcutIndex = 0; shortcutIndex < shortcutCount; shortcutIndex++) {
+                int candidate = browseModel.getBrowseIndex(shortcutIndex);
+                if (candidate == -1) {
+                    continue;
+                }
+                if (forward) {
+                    if (candidate > browsePosition && (sectionPosition == -1 || candidate < sectionPosition)) {
+                        sectionPosition = candidate;
+                    }
+                } else if (candidate < browsePosition && candidate > sectionPosition) {
+                    sectionPosition = candidate;
+                }
+            }
+            return sectionPosition;
+        }
+
+        /**
          * Only the browse grid's adapter is detached, after the base class unbinds.
          */
         public void onUnbindFromScene() {
